The stacked card layout fixes two distances: each card starts 0.35 of its measured height below the previous one, and scrolling slides cards together until they are 30 pixels apart. A screen with tall headers, or one on a dense display where 30 raw pixels is only a sliver, cannot adjust either.

Let whoever creates the layout manager choose both distances, from Kotlin and Java alike. Negative values make no sense here and should be refused at construction with a clear message. Code that passes only the maximum item count must keep compiling and get today's layout.

The look of the stack rests on two literals. When items are laid out, `top` is `(itemView.measuredHeight * i * 0.35).toInt()`, which is the spread the cards start with. On scroll, `offsetY` is `30 * index`, which is how close together they may be pushed. The constructor takes only `maxItemCount`, so a screen that wants a looser spread or a taller visible strip has no way to ask for it.

The 30 is the more awkward of the two, because it is raw pixels. On a display with density 3 it amounts to 10 dp, while at density 1 it is 30 dp, so the strip that stays readable on a collapsed card shrinks as the screen gets sharper. I could convert 30 from dp inside the class, but that would change the result for every existing screen. Leaving the value in pixels and letting the caller supply it lets each screen do its own conversion and leaves the present look alone.

Constructor parameters with defaults fit best. `maxItemCount` already arrives that way, and both distances belong to the design of a screen, not to something that shifts while it runs. Mutable properties would raise a harder question: the initial top is stored in the `R.integer.top` tag at layout time, so changing the ratio later would leave old tags in place until the next layout. Fixed values avoid that. The names `collapsedSpacing` and `expandedRatio` describe the two ends of the scroll.

Defaults alone are not enough for Java. A test written in Java constructs the manager as `new StackCardLayoutManager(5)`, and Kotlin default arguments do not by themselves give Java a one-argument constructor when another parameter has none. Marking the constructor with `@JvmOverloads` keeps that call valid and also offers Java a form with the spacing and one with both values. The spacing comes second because I expect it to be adjusted more often; a Java caller who wants only a different ratio has to pass the spacing too, which seems an acceptable price.

With cards 200 high, the present lines give tops of 0, 70 and 140 for the first three. Card 2, starting at 140, with a `dy` of 100 comes to 40, falls below its floor of 60 and is raised to 60. The defaults yield the same numbers. I keep the ratio a `Double` so the multiplication and the truncation by `toInt()` are exactly as they are; a `Float` could shift some tops by a pixel. With a spacing of 60 and a ratio of 0.5, the tops become 0, 100 and 200, and card 2 with the same `dy` comes to 100 and is raised to its floor of 120.

Zero is meaningful for both values. A spacing of 0 lets the cards slide into one complete pile, and a ratio of 0 starts them all at the top. Negative numbers are another matter: they would place later cards above earlier ones, or let them slide off the upper edge. I refuse those in an `init` block with an `IllegalArgumentException`, so the mistake surfaces where the manager is created and not during a layout pass. A ratio above 1 simply leaves gaps between cards, and I see no reason to forbid it.

One combination needs a word. If the spacing exceeds the initial distance between cards, a card's floor lies below its stored top. This can already happen with short cards: at a height of 50 the second card starts at 17 while its floor is 30. The stored top wins there, so the card stays where it was laid out. Since callers can now reach this state easily, I state the rule in the comment beside the clamp. The other comments that quote 30 or 0.35 as fixed facts need to follow too.

Tests should pin down the default tops of 0, 70 and 140 through the one-argument constructor, the 0, 100 and 200 spread with its floor of 120, the short-card case, and the refusal of a negative value for each parameter. They should also confirm that zero is accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Stacks every item vertically, each one lower than the previous by 0.35 of its measured height.
- * On vertical scroll the cards slide up over each other until they sit 30 pixels apart. k0 throws
+ * Stacks every item vertically, each one lower than the previous by expandedRatio (0.35 unless
+ * set) of its measured height. On vertical scroll the cards slide up over each other until they
+ * sit collapsedSpacing (30 unless set) pixels apart. k0 throws
  * when there are more items than maxItemCount, lays each item out and stores its initial top in
  * the R.integer.top tag. x0 reads that tag back as the lowest position a card may return to.
  */
@@ -14,7 +15,27 @@
 import androidx.recyclerview.widget.v1_2
 import com.elvaria.dxfmapview.R
 
-class StackCardLayoutManager(private val maxItemCount: Int) : i1_2() {
+/**
+ * @param maxItemCount the largest number of items that may be laid out
+ * @param collapsedSpacing distance in pixels between the tops of neighbouring cards once they are
+ * fully slid together; 0 lets them form a single pile
+ * @param expandedRatio share of its measured height by which each card starts below the previous
+ * one; values above 1 leave gaps between the cards
+ */
+class StackCardLayoutManager @JvmOverloads constructor(
+    private val maxItemCount: Int,
+    private val collapsedSpacing: Int = 30,
+    private val expandedRatio: Double = 0.35,
+) : i1_2() {
+    init {
+        if (collapsedSpacing < 0) {
+            throw IllegalArgumentException("Can not set a negative collapsedSpacing")
+        }
+        if (expandedRatio < 0.0) {
+            throw IllegalArgumentException("Can not set a negative expandedRatio")
+        }
+    }
+
     override fun k0(
         recycler: p1_2,
         state: v1_2,
@@ -53,9 +74,9 @@
             b(itemView)
             val params = itemView.layoutParams as j1_2
             val left = params.marginStart
-            // The top grows with the index, e.g. a measuredHeight of 200 gives tops of 0, 70 and
-            // 140 for the first three items.
-            val top = (itemView.measuredHeight * i * 0.35).toInt()
+            // The top grows with the index, e.g. a measuredHeight of 200 and the default
+            // expandedRatio give tops of 0, 70 and 140 for the first three items.
+            val top = (itemView.measuredHeight * i * expandedRatio).toInt()
             val right = itemView.measuredWidth + params.marginEnd
             val bottom: Int = top + itemView.measuredHeight
             S(itemView, left, top, right, bottom)
@@ -79,7 +100,7 @@
         val viewList: MutableList<View> = ArrayList()
 
         // The children are copied into a list first, so index follows x(i) order and sets each
-        // card's floor at 30 * index.
+        // card's floor at collapsedSpacing * index.
         for ( i in 0 until y()) {
             val it = x(i)
             viewList.add(it!!)
@@ -93,9 +114,10 @@
            val left: Int = params.marginStart
            //向上滚动的时候dy<0
            var top: Int = view.top - dy
-           val offsetY: Int = 30 * index
-           // Each card is clamped between 30 * index and its stored top; e.g. card 2, stored at
-           // 140, with dy 100 moves to 40 and is then raised to 60.
+           val offsetY: Int = collapsedSpacing * index
+           // Each card is clamped between collapsedSpacing * index and its stored top; e.g. with
+           // the default spacing card 2, stored at 140, with dy 100 moves to 40 and is then raised
+           // to 60. Where the stored top is the smaller of the two, the stored top wins.
            if (top < offsetY) {
                top = offsetY
            }
